When the card detail layout lacks several required views, binding fails with an exception that names only the first one. Whoever maintains the layout has to fix that view, run again, and learn about the next one, one round per view. The failure should name every required view that is absent, in declaration order and separated by commas, so a broken layout variant can be repaired in one go. A layout missing a single view should give exactly the message it gives today, the exception type should stay the same, and successful binding should do no extra work.

The bind method walks the required children in a labelled block and leaves it at the first null. The variable id then still holds the id of the view that was not found, and the throw after the block turns that one id into a resource name. The comment above the block says as much: with header and footer both absent, only the header's id appears. That is accurate, but it makes the exception less useful than it could be, because the root is still at hand and could be asked about the rest.

Take a layout variant without the header and footer views. Under the present lines the message is "Missing required view with ID: " followed by the resource name for ViewIds.headerView, and nothing hints at the footer. With the new lines the same text comes first, then a comma, a space and the resource name for ViewIds.footerView. If only the divider is absent, both versions produce the prefix and the divider's name, character for character the same. I want that second case untouched, since anything that matches on the message today most likely deals with a single name.

I could restructure bind so that it collects nulls as it goes and decides at the end. That would mean dropping the early exit, carrying a list through every lookup, and paying for it on each successful bind. Cards are inflated from an adapter, so binding probably happens often enough that I prefer to leave the success path alone. The labelled block already isolates failure neatly, so the extra work belongs after it, where only a failed bind arrives.

So the throw hands root and id to a private helper, missingViewsMessage. It writes the known first name, then goes through the ten required ids and appends each other one whose lookup returns null. Everything declared before the first failure was already found, so in practice only later ids can be added, and the order follows the declaration order. Starting from the id that bind passes in, instead of relying on the scan alone, means the message always names the view that really stopped binding, even if the two lists of ids ever drift apart.

That drift is the real cost here: the ids now appear once in the lookups and once in the helper. A required view added to bind but forgotten in the helper would still be reported when it is the first one missing, but not when it follows another. I accept that and say so in the helper's comment. I keep the array local to the helper and not in a static field, so nothing is built or held unless binding has already failed.

The scan only compares against null and never casts to a specific widget type. A later view of the wrong type therefore counts as present, and the failure stays a NullPointerException about the absent ones, as it is today when an earlier view is missing. Nested views deserve a thought as well: if a parent is gone, its required descendants are gone too and will be listed alongside it. That is true, if a little noisy, and the parent probably comes up in the same message whenever it is itself required.

Callers need no change. The adapter calls inflate with the same three arguments, and the header holder only reads the bound fields, so neither depends on the wording of a failure. Three comments do become wrong, though: the file header, which says later views are never looked up, the note about header and footer, and the one on the group lookup that says no other view is checked. I correct them, and the description of bind gains a line about the exception.

A test should pin three things: a root lacking only the divider yields exactly today's text, a root lacking header and footer yields both names in that order with a comma between them, and a root with no children at all yields ten names beginning with the group. Checking the last one also guards the helper's list against an omitted id. A complete layout should still bind without an exception.

@@ -2,9 +2,9 @@
  * Binds the card detail layout, whose root is a ConstraintLayoutWithFixedForeground. It gives
  * typed references to the group, header and footer, image and icon, container, three ComposeViews
  * and divider. inflate inflates detached, attaches only on request and delegates to bind. bind
- * checks ten required children one at a time in declaration order; the first one missing stops the
- * search and is reported by resource name in a NullPointerException, so later views are never
- * looked up. The constructor is private, so bind is the only way to obtain an instance.
+ * checks ten required children one at a time in declaration order; the first one missing stops
+ * the binding, and the NullPointerException names it together with every later required view that
+ * is absent too. The constructor is private, so bind is the only way to obtain an instance.
  */
 package app.ui.binding;
 
@@ -68,15 +68,17 @@
     /**
      * The root is cast without a lookup. Each other field is found by searching the root's
      * children and their descendants.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
      */
     public static CardDetailBinding bind(final View root) {
         final var foregroundLayout = (ConstraintLayoutWithFixedForeground) root;
         var id = ViewIds.group;
-        // Order matters for the message. If both the header and footer views were absent, only the
-        // header's id would appear in the exception, since the block exits at the first null.
+        // Order matters for the message. The block exits at the first null, and the id it leaves
+        // behind is named first; missingViewsMessage then adds the later ids that are absent too.
         missingId: {
             // Group is a ConstraintLayout helper that is looked up like any other child. A null
-            // here ends binding before any other view is checked.
+            // here ends binding before any other view is cast.
             final var group = (Group) ViewBindings.findChildViewById(root, id);
             if (group == null) break missingId;
 
@@ -135,8 +137,36 @@
                     composeEnd
             );
         }
-        // Reached only through a break. getResourceName turns the failing integer id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Reached only through a break, with id still holding the first view that was not found.
+        throw new NullPointerException(missingViewsMessage(root, id));
+    }
+
+    /**
+     * Names the first missing view and then, in declaration order, every other required view that
+     * is absent as well. Runs only after binding has failed. Keep the ids in step with bind.
+     */
+    private static String missingViewsMessage(final View root, final int firstMissing) {
+        final int[] requiredIds = {
+                ViewIds.group,
+                ViewIds.headerView,
+                ViewIds.footerView,
+                ViewIds.cardImage,
+                ViewIds.cardIcon,
+                ViewIds.container,
+                ViewIds.composeView,
+                ViewIds.composeBottom,
+                ViewIds.divider,
+                ViewIds.composeEnd
+        };
+        // getResourceName turns each integer id into its resource name for the message.
+        final var resources = root.getResources();
+        final var message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        for (final var id : requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
